QR codes often carry phone numbers, SMS messages or map locations, such as "tel:+49301234", "SMSTO:0151234:Hallo" or "geo:52.52,13.40". Today only http, https and mailto are recognised. Everything else is shown as an unknown scheme with the raw text, and the user gets no action to take.

The decoder should also recognise tel, sms, smsto and geo, in any letter case:
- A phone number should open the dialer with the number filled in.
- An SMS code should open a message to the number with the text filled in. This should work for both the "SMSTO:number:text" form and the "sms:number?body=text" form.
- A geo code should open a map view.

The decoder reads the scheme in two steps. getProtocol takes everything before the first colon as the candidate scheme. isValidProtocol then checks it against the static validProtocolHandler map, after lower-casing and trimming it. That map is filled in the constructor with only three keys: "http", "https" and "mailto". Any other scheme becomes PROTOCOL_UNKNOWN. In that case readData stores the upper-cased marker as "Protokoll" and the whole barcodeContent as "Inhalt". The result screen looks the handler up in validProtocolHandler by scheme, with containsKey and then get. So an unknown scheme means the user sees the raw text and has nothing to tap.

The gap is simply which schemes are registered. Phone, SMS and location codes are among the most common non-web QR payloads, and the generators that make them tend to write the scheme in capitals ("TEL:", "SMSTO:"). The case-insensitive check in isValidProtocol already handles capitals. The only thing missing is a handler for each scheme and its registration.

Take "SMSTO:0151234:Hallo". Today getProtocol cuts out "SMSTO". It is not http or https, so barcodeContent is left alone. isValidProtocol looks for "smsto", finds nothing, and the method returns PROTOCOL_UNKNOWN. readData then stores "<UNBEKANNT>" and the full text "SMSTO:0151234:Hallo". Once "smsto" is registered, the same input is valid. readData stores "SMSTO" as the scheme and cuts protocol.length() + 1, which is six characters, leaving "0151234:Hallo" as the content. The new handler turns that content into an ACTION_SENDTO Intent for "smsto:0151234" with "Hallo" as the message body.

"tel:+4930123" works the same way. Today it is unknown and the whole string is shown. With "tel" registered, the scheme "TEL" and the content "+4930123" are stored. The handler builds an ACTION_DIAL Intent for "tel:+4930123". I choose ACTION_DIAL rather than ACTION_CALL on purpose. A scanned code should never start a call by itself, and ACTION_DIAL needs no extra permission because it only fills in the dialer.

SMS needs the most care because two spellings exist. The QR-generator form is "SMSTO:number:text", where the text follows a second colon. The URI form is "sms:number?body=text", where the body is a percent-encoded query parameter. Both "sms" and "smsto" map to the same handler class.

The handler looks for "?body=" first. If it finds it, the number is the part before it and the body is the decoded rest, using Uri.decode, which the android.net package already provides. Otherwise, if a colon remains, the number is the part before the first colon and the text is everything after it. That way a message such as "Hallo: Welt" keeps its own colon. If there is neither, the whole content is the number and no body is attached.

The Intent always uses the "smsto:" scheme, because ACTION_SENDTO with smsto is what messaging apps handle for compose. The text goes into the "sms_body" extra, which I keep in a private constant next to PROTOCOL_UNKNOWN. An empty text is not attached, so a code like "SMSTO:0151234:" opens a blank message instead of one with an empty extra.

Geo is the simplest case. The content after "geo:" already has the shape that map apps expect, for example "52.52,13.40" or "52.52,13.40?q=Berlin". The handler just puts the scheme back and sends a view Intent, exactly like the mailto handler.

I could have used a single generic handler that re-attaches any scheme and sends ACTION_VIEW. That would work for geo. It would be wrong for tel, where viewing is not dialling, and for SMS, whose body has to be split off and whose number has to be normalised. Separate small classes follow the pattern the file already has for http, https and mailto, and keep each scheme's quirks in one place.

Nothing in getProtocol or readData has to change. The substring(2) shift only fires for http and https, so the new schemes go through the plain "protocol plus colon" cut in readData. The constructor keeps re-putting entries into the static map, now seven of them. The header comment names the three handlers and says "the same three entries", so it needs updating to list the new schemes and drop the count. Existing behaviour for http, https, mailto and unknown text stays as it is, and the keys stay lower-case, so the result screen's containsKey and get calls work for the new schemes without any change. The only difference a caller sees is the intended one: tel, sms, smsto and geo codes now report their scheme and the shortened content instead of being unknown.

A test should pin down several things:
- "TEL:+4930123" yields the scheme "TEL" and the content "+4930123".
- "SMSTO:0151234:Hallo: Welt" yields the content "0151234:Hallo: Welt", and the handler gives data "smsto:0151234" with the body "Hallo: Welt".
- "sms:0151234?body=Hallo%20Welt" gives the body "Hallo Welt".
- "smsto:0151234" has no body extra.
- "geo:52.52,13.40" maps to a view Intent.

Finally, it should confirm that plain text without a colon still reports the unknown marker.

@@ -1,9 +1,10 @@
 /*
  * Splits QR code text into a scheme and the rest, then stores both in decodeResult. It also
- * supplies handlers that turn the rest back into a view Intent for http, https and mailto. The
- * handler map is static, so all instances share it, and each constructor call puts the same three
- * entries again. getProtocol must run before the content is cut, because it shortens
- * barcodeContent for web schemes.
+ * supplies handlers that turn the rest back into an Intent: a view Intent for http, https, mailto
+ * and geo, a dial Intent for tel and an SMS compose Intent for sms and smsto. The handler map is
+ * static, so all instances share it, and each constructor call puts the same entries again.
+ * getProtocol must run before the content is cut, because it shortens barcodeContent for web
+ * schemes.
  */
 package de.syrezo.android.pmdecoder.decoder;
 
@@ -19,11 +20,17 @@
 
 	public static final Map<String, QRProtocolHandler> validProtocolHandler = new HashMap<String, QRProtocolHandler>();
 	private static final String PROTOCOL_UNKNOWN = "<unbekannt>";
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	private static final String SMS_BODY_PARAMETER = "?body=";
 
 	public QRCodeDecoder() {
 		validProtocolHandler.put("http", new HTTPProtocolHandler());
 		validProtocolHandler.put("https", new HTTPSProtocolHandler());
 		validProtocolHandler.put("mailto", new MailToProtocolHandler());
+		validProtocolHandler.put("tel", new TelProtocolHandler());
+		validProtocolHandler.put("sms", new SMSProtocolHandler());
+		validProtocolHandler.put("smsto", new SMSProtocolHandler());
+		validProtocolHandler.put("geo", new GeoProtocolHandler());
 	}
 
 	@Override
@@ -95,4 +102,44 @@
 			return new Intent(Intent.ACTION_VIEW, uri);
 		}
 	}
+
+	private static final class TelProtocolHandler implements QRProtocolHandler {
+		@Override
+		public Intent getQRCodeIntent(String content) {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			Uri uri = Uri.parse("tel:" + content.trim());
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+	}
+
+	private static final class SMSProtocolHandler implements QRProtocolHandler {
+		@Override
+		public Intent getQRCodeIntent(String content) {
+			String number = content;
+			String body = null;
+			// The URI form is "sms:number?body=text", QR generators write "SMSTO:number:text".
+			int bodyStart = content.indexOf(SMS_BODY_PARAMETER);
+			if (bodyStart != -1) {
+				number = content.substring(0, bodyStart);
+				body = Uri.decode(content.substring(bodyStart + SMS_BODY_PARAMETER.length()));
+			} else if (content.indexOf(':') != -1) {
+				number = content.substring(0, content.indexOf(':'));
+				body = content.substring(content.indexOf(':') + 1);
+			}
+			Uri uri = Uri.parse("smsto:" + number.trim());
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			if (body != null && body.length() > 0) {
+				intent.putExtra(EXTRA_SMS_BODY, body);
+			}
+			return intent;
+		}
+	}
+
+	private static final class GeoProtocolHandler implements QRProtocolHandler {
+		@Override
+		public Intent getQRCodeIntent(String content) {
+			Uri uri = Uri.parse("geo:" + content);
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+	}
 }
